When loading the car list, recognising a vehicle licence or uploading a file fails, the presenter ends the loading state and then sends the view one specific error. That two-step reaction is written out in full for each of the three requests, and two of the copies are identical. A future change to how a failed load ends has to be repeated in each of them, and one is easy to miss. Please have the shared reaction defined once, with each request stating only which error it reports. The view must receive the same calls in the same order as today.

Three requests in this presenter end in an anonymous ApiErrorConsumer whose handleThrowable does the same thing: it calls view.onLoadError() and then one more method on the view. For the car list the second call is getCarListError(); for licence recognition and for the file upload it is uploadImageError(). The last two bodies match call for call, and the only difference between them is that one names its parameter th and the other throwable. None of the three bodies looks at the throwable at all.

The cost is in maintenance, not in wrong behaviour. The rule that a failed request first ends the loading state and then reports its own error exists only as a habit repeated in three places. If someone adds a step to that rule, or swaps the order in one copy, nothing but a comment in uploadFile points to another copy. The comment in uploadFile already has to tell the reader that the pair is the same one recognizeVehicle uses, which is a sign that the code should express it.

I want one private method, loadErrorConsumer, that builds the ApiErrorConsumer and takes the varying part as a Runnable. A Runnable is enough because the varying part needs no throwable and returns nothing, and it comes from java.lang, so no import is needed. The alternative that the two identical bodies suggest is a helper just for image errors, but that would leave the car list with its own copy of the same sequence. A named subclass of ApiErrorConsumer would also work, but it would need the view passed around and adds a type for two lines of behaviour.

One detail deserves care: when the view field is read. Today the anonymous bodies read view at the moment the failure arrives, not when the request is made. A bound method reference such as view::getCarListError would evaluate view as soon as the consumer is built and hold on to that object. The base presenter probably clears or replaces the field when the view goes away, so the two forms could behave differently for a late failure. I therefore pass lambdas, () -> view.getCarListError() and () -> view.uploadImageError(), which read the field when they run. The helper's own onLoadError() call does the same, and the constructor argument view is still read when the consumer is built. The parameter's Javadoc mentions this so that nobody shortens the lambdas later without thinking about it.

Take a car list request that fails with new IOException("timeout"). Assuming ApiErrorConsumer hands it to handleThrowable, the present lines call onLoadError() and then getCarListError(), and the message is not used by this override. With the helper, handleThrowable calls onLoadError() and then runs the lambda, which calls getCarListError(). The view gets the same two calls in the same order.

For uploadFile with fileName "front.jpg", success still gives uploadImageSuccess("front.jpg"), since that lambda is kept as it is. A failure gives onLoadError() followed by uploadImageError(), before and after. If onLoadError() itself throws, the second call is skipped today, and it is skipped in the helper too, because reportError.run() comes after it with nothing catching in between.

The helper fits only failures that end the loading state first and then make a single report. A failure that has to do something before onLoadError(), or that needs the throwable, should keep its own consumer, because pushing it through the Runnable would alter its order. The comment in uploadFile about the shared pair stays true, so I keep it and move it above the subscribe call. Outside this class nothing has to follow: the Dagger component and the factory construct the presenter from a context and a CarApi, and the helper is private.

A test should use a mocked view and a CarApi whose calls return a failing Flowable, and check in order that onLoadError() is followed by getCarListError() for the car list, and by uploadImageError() for recognition and for upload. It should also check that neither image request triggers getCarListError(), since passing the wrong lambda is the one new mistake this shape allows. The schedulers and the lifecycle provider probably need test replacements for that to run off a device.

@@ -47,6 +47,23 @@
         this.carApi = carApi;
     }
 
+    /**
+     * Builds the error consumer for a request whose failure ends the loading state and then
+     * reports one error of its own to the view.
+     *
+     * @param reportError sends that error; runs after onLoadError, and should read the view field
+     *                    only when it runs, as the onLoadError call here does
+     */
+    private ApiErrorConsumer loadErrorConsumer(Runnable reportError) {
+        return new ApiErrorConsumer(view) {
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                view.onLoadError();
+                reportError.run();
+            }
+        };
+    }
+
     @Override
     public void getCarList(boolean showLoading) {
         // The loading indicator is optional here, but onLoadSuccess or onLoadError is still sent
@@ -63,13 +80,7 @@
                 .subscribe(listWrapper -> {
                     view.onLoadSuccess();
                     view.getCarListSuccess((List) listWrapper);
-                }, new ApiErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        view.getCarListError();
-                    }
-                });
+                }, loadErrorConsumer(() -> view.getCarListError()));
     }
 
     @Override
@@ -140,14 +151,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(recognizeVehicle -> {
                     view.recognizeVehicleSuccess(recognizeVehicle);
-                }, new ApiErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable th) {
-                        view.onLoadError();
-                        view.uploadImageError();
-                    }
-
-                });
+                }, loadErrorConsumer(() -> view.uploadImageError()));
     }
 
     @Override
@@ -173,14 +177,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(it -> view.uploadImageSuccess(fileName), new ApiErrorConsumer(view) {
-                    // A failure calls onLoadError and uploadImageError, the same pair
-                    // recognizeVehicle uses.
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        view.uploadImageError();
-                    }
-                });
+                // A failure calls onLoadError and uploadImageError, the same pair
+                // recognizeVehicle uses.
+                .subscribe(it -> view.uploadImageSuccess(fileName),
+                        loadErrorConsumer(() -> view.uploadImageError()));
     }
 }
